Saving a profile with a new avatar gives no sign of how the upload is going. The profile update hands the picture over and stays silent until the server answers, so on a slow connection the editing screen cannot tell a slow upload from a stuck one. A caller of the profile update should be able to ask for the avatar's upload progress as a whole percentage from 0 to 100, without being flooded with repeated values. This must be optional: calls made as today keep working and send the same request. An update without an avatar reports no progress.

loadUpdateUserInfo takes the profile data and a filepath, builds a multipart body, and awaits one call inside withIOContext. The only thing it tells the caller about the upload is the UserMessage? it returns at the end. Between the moment the call starts and the moment call.await() returns, a caller learns nothing.

That matters because of the avatar. The timestamp, info, uid and sign parts are short strings, while the avatar part is a picture file and can be far larger than all of them together. On a slow uplink, nearly all of the waiting time is spent pushing that file. The editing screen is an activity with its own loadUpdateUserInfo(), and the most it can do during that time is show an indeterminate spinner.

The cause sits in one expression. The avatar is created with RequestBody.create from the "image/png" media type and the file. The body this returns copies the file into the connection by itself, and it has no hook for an observer. OkHttp asks a RequestBody to write itself through writeTo, so that method is the natural place to count bytes. I therefore need a RequestBody of my own that writes the same bytes and counts them on the way.

I could wrap the finished multipart body instead of the avatar part. That would count the text parts as well, but the result would no longer be a MultipartBody, and that is what PostFile receives today. PostFile probably accepts any RequestBody, but I would have to check it, and the gain is a few hundred bytes of accuracy. Wrapping only the avatar keeps requestBody the same type, because addFormDataPart accepts any RequestBody as the file part.

The new parameter, onAvatarProgress, is a nullable function that takes an Int, and it defaults to null. It comes last, so a call with two arguments compiles as before, and a caller who wants progress can pass a trailing lambda. When it is null, the avatar is still created by RequestBody.create, so a caller who does not ask for progress goes through the same OkHttp body as now. Only a caller who passes a function gets AvatarProgressBody.

AvatarProgressBody has to look the same as the plain body from the outside. It returns the media type it is given, and it reports file.length() as its content length. OkHttp needs that length to match the number of bytes written, so writeTo reads the file from start to end and writes every chunk it reads. The server receives the same part with the same type, length and content.

I report percentages rather than byte counts, because a progress bar wants a percentage and because it gives a simple rule for limiting the calls. Chunks are DEFAULT_BUFFER_SIZE bytes, which is 8192, so a file of 2097152 bytes is read in about 256 chunks. Reporting after each chunk would often repeat the same number. Calling the function only when the percentage has grown limits one send to at most 101 calls, whatever the file size.

Take an avatar of 20480 bytes. Today the caller gets no information until the reply is there. With a progress function, the first report is 0, before anything is read. If the reads fill the buffer, the chunks are 8192, 8192 and 4096 bytes, the written totals are 8192, 16384 and 20480, and the reports that follow are 40, 80 and 100. The division uses Long values, so multiplying by 100 does not overflow for any realistic picture.

An empty file is the awkward case, because its length of 0 would lead to a division by zero. percentOf returns 100 for a total of 0, and the initial value comes from percentOf as well, so an empty avatar produces a single report of 100. If the path does not name a regular file, the file.isFile branch is skipped, no avatar part exists, and the function is never called. The KDoc has to say so, otherwise a caller might wait for a 100 that never comes.

A file that changes while it is being sent needs some care too. If it grows, the written total passes the length taken at the start, so percentOf caps the result at 100. If it shrinks, the last report stays below 100, which is honest, because the declared length is not reached. In both cases the mismatch is for OkHttp to reject, just as it is with the plain file body, and I do not try to hide it.

OkHttp may call writeTo more than once for one call, for instance when it retries on another connection. The stream is opened inside writeTo and all counters are local to it, so every attempt sends the complete file. The visible effect is that the percentage starts again from 0. I prefer that to holding back the lower values, because the upload really does start over, and the KDoc mentions it.

Threading is the point most likely to trip up a caller. writeTo runs on whichever thread performs the network write, which is not the main thread, so a function that touches views must switch threads itself. I leave that switch to the caller, since writeTo is not a suspend function and posting to the main thread would tie the request body to the user interface. The value 100 also needs explaining: it means the file has been handed to the connection, not that the server has accepted it. Acceptance is still known only from the returned UserMessage.

Some comments have to follow the code. The file header describes the profile update as attaching an avatar and a signature, so it should mention the optional progress too. A short comment where requestBody is built is useful as well, because nothing is read from the avatar at that point, and the reports arrive only while the call below it runs.

A test can exercise AvatarProgressBody through loadUpdateUserInfo, or write the avatar part into an okio Buffer. It should pin down that the bytes written equal the file, that the reports for a 20480-byte file rise strictly from 0 to 100, and that an empty file reports only 100. It should also check that writing the same body twice yields the full content both times, and that a two-argument call still sends an avatar part with the image/png type.

@@ -4,7 +4,7 @@
  * builds its request from the stored login uid and token, awaits the call in the IO context, and
  * parses the body with Gson into a model. A parse failure yields null. The profile update also
  * attaches an optional avatar file and a signature computed over the timestamp and the serialized
- * info.
+ * info, and can report how much of the avatar has been sent.
  */
 package com.torvono.ui.aboutme
 
@@ -32,11 +32,70 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+
+/**
+ * The percentage reported once the whole avatar file has been handed to the connection.
+ */
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * Request body that sends a file unchanged and reports, as a whole percentage, how much of it has
+ * been handed to the connection.
+ */
+private class AvatarProgressBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * May run more than once for one call, for example on a retry. The stream and the counters are
+     * therefore local, so each run sends the complete file and reports from the beginning.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = percentOf(written, total)
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                written += count
+                // Many chunks fall within the same percent, so only an increase is reported.
+                val percent = percentOf(written, total)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as complete from the start. The cap covers a file that grows while it
+     * is being read.
+     */
+    private fun percentOf(written: Long, total: Long): Int {
+        if (total <= 0L) {
+            return PROGRESS_COMPLETE
+        }
+        return (written * PROGRESS_COMPLETE / total).toInt().coerceAtMost(PROGRESS_COMPLETE)
+    }
+}
 
 class EditProfilePresenter (
     val db: DatabaseHelper = Injekt.get(),
@@ -78,8 +137,20 @@
     /**
      * The multipart body is assembled on the caller's context, and only the network call and
      * parsing run in the IO context.
-     */
-    suspend fun loadUpdateUserInfo(mUpdateUserInfo: UpdateUserInfo, filepath:String):UserMessage?{
+     *
+     * If onAvatarProgress is given, it receives the sent share of the avatar file as a whole
+     * percentage from 0 to 100, and only when that value changes. It is never called when no
+     * avatar is attached, and it starts again from 0 if the request has to be sent again.
+     *
+     * The callback runs on the thread that writes the request, not on the main thread, so a caller
+     * that updates views has to switch threads itself. A value of 100 means that the file has been
+     * handed to the connection; whether the server accepted it is known only from the result.
+     */
+    suspend fun loadUpdateUserInfo(
+        mUpdateUserInfo: UpdateUserInfo,
+        filepath:String,
+        onAvatarProgress: ((Int) -> Unit)? = null
+    ):UserMessage?{
         val buidler: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
 
@@ -88,7 +159,14 @@
         // or wrong path simply leaves it out; the uploaded name is derived from the original name
         // by the random-name helper.
         if (file.isFile) {
-            val avatar = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+            val avatarType = "image/png".toMediaTypeOrNull()
+            // Only the avatar part is measured: the other parts are short strings, and the
+            // finished body stays a plain MultipartBody.
+            val avatar = if (onAvatarProgress == null) {
+                RequestBody.create(avatarType, file)
+            } else {
+                AvatarProgressBody(avatarType, file, onAvatarProgress)
+            }
             buidler.addFormDataPart("avatar",  MyFileUtils.getFileNameRandom(file.name), avatar);
         }
 
@@ -105,6 +183,8 @@
         // same timestamp string and JSON must be sent in their own parts for the signature to
         // match.
         buidler.addFormDataPart("sign", Hash.md5(timestamp+infojsopn+"YOUR_SIGN_SALT"))
+        // Building the body does not read the avatar yet. The file is read, and its progress
+        // reported, while the call below is running.
         val requestBody = buidler.build()
         return withIOContext {
             val call = networkService.client.newCall(PostFile("https://v3api.dmzj.com/account/update_with_level",requestBody))
